Operator settings arrive from the server some time after a load starts, but only the code that started the load learns when they are in. Any other screen that reads the settings earlier gets the built-in defaults, cannot tell that they are defaults, and never hears that real values have replaced them. Let any part of the app ask whether settings have been loaded, be told of each completed load until it opts out, or have a piece of work run just once. Anyone asking after a load should be served immediately. Incomplete loads tell nobody, and existing callers notice no difference.

The operator settings live in a static field that starts out as a default-constructed OperatorSettings. The getter hands back whatever is in that field, so it never returns null, which is convenient. The price is that a reader cannot distinguish values from the server from values that are merely there because nothing has arrived yet.

The real values come in asynchronously. loadOperatorSettings hands a response callback to PRestService, and once the response is parsed the field gets a new instance built from data. The only signal that this has happened is onSuccessRunnable, and that belongs to whoever made the call. There is one such slot per load, and nobody else can attach to it.

That matters because the starter and the readers are different parts of the app. CountrySelectionActivity starts a load and passes its own follow-up, while ParkingMapActivity asks getOperatorSettings whether map_filters_enabled is on, and PayCitationActivity looks at the RMC subdomain. If the map screen reads too early, it gets the default answer, probably false, and keeps the filter button in that state with nothing to prompt a second look.

One way out with the present code is for every interested screen to call loadOperatorSettings itself with its own Runnable. That works, but each screen then issues another request and replaces the shared settings again, just to learn about something another caller has already fetched. It also shows an API error from each of them when the server cannot be reached. I would rather let the load that is already happening speak to everyone.

So I want a small listener interface with one method that receives the OperatorSettings, plus methods to register and unregister. Having one method keeps it usable with a lambda, which suits a file that already passes lambdas and method references. Alongside it goes a plain boolean query, hasLoadedOperatorSettings, for code that only needs to know whether it is looking at defaults.

The late registrant is the case that decides the design. If listeners only heard about future loads, a screen opened after the single load of the session would wait forever, and every caller would have to combine the query with the registration. I therefore make addOperatorSettingsListener call the listener straight away when a load has already completed, and keep it registered for later ones. A screen can then register when it becomes active, unregister when it goes away, and always catch up.

Some work only needs the settings once, and writing the unregister step by hand is easy to forget. runWhenOperatorSettingsLoaded covers that by wrapping a Runnable in a listener that removes itself before running it. Because it goes through the same registration path, it runs at once after a completed load and otherwise waits for the first one that completes. Removing itself before the run also means that a Runnable which throws is not left behind to be repeated on the next load.

The position of the notification inside the load needs care. It has to come after the RMC subdomain step and after PRestService.setCitationApiBase, so that a listener finds everything in its final state. It also has to come before onSuccessRunnable. If the callback ran first and registered a listener after the loaded flag was set, that listener would be called on registration and then again by the notification. With the notification first, the flag is already true when the callback runs and the new listener is told exactly once.

Failures need a clear rule too. The new settings are stored before the optional fields are read, so a JSONException further down leaves them in place while the remaining steps are skipped. I treat such a load as not completed: the flag does not change and no listener is told, matching what onSuccessRunnable does today. The error message paths, both in the catch block and in the request-failure callback, stay as they are. Telling listeners about failures would be a separate feature, and the user already sees a message.

Listeners may well register or unregister others while being told, for instance when one closes a screen. CopyOnWriteArrayList from the standard library iterates over a snapshot, so that cannot raise a ConcurrentModificationException. A snapshot alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. Its addIfAbsent also gives me the duplicate rule for free: registering the same object twice has no second effect, including no second immediate call.

Two things need saying in the comments. Since the list is static, a listener that belongs to a screen keeps that screen alive until it is removed. And removal needs the same object that was registered, because evaluating this::something twice may yield two different objects. I also adjust the header, the description of the load and the remark about a late JSONException, since each of them would otherwise tell only half of the story.

Take a response whose data is {"operator_details":{"domainname":"city"}} and a map screen that opened before it arrived. Today the screen reads the default instance, the response then replaces the field and sets the subdomain to city, onSuccessRunnable runs, and the screen learns nothing. With the listener in place, the same response does all of that and, between setCitationApiBase and onSuccessRunnable, hands the screen the new settings. hasLoadedOperatorSettings goes from false to true at that point, and a second screen that registers afterwards gets the same instance immediately.

Now take data as {"operator_details":5} on the first load. Today the new settings are stored, getJSONObject throws, the error message is shown, and neither setCitationApiBase nor the callback runs. All of that stays the same. The query still answers false and a waiting Runnable keeps waiting, so if a later response is well formed it runs then, once.

Tests should pin down the order of listener and callback, the immediate call for a late registrant, the single run of the one-time variant over two loads, and silence after a malformed response. A listener removed by an earlier one during the same notification deserves its own case, as does registering the same object twice. Because the state is static and the flag never returns to false, those tests have to allow for what an earlier test in the same process has loaded. With no listeners registered, the notification loop has nothing to visit, so existing callers of loadOperatorSettings get the same steps in the same order.

@@ -4,7 +4,9 @@
  * server-loaded operator settings. Callers set values through the setters before use, and the
  * getters return them as stored. loadOperatorSettings asks PRestService for the operator settings,
  * then on a parsed response stores an OperatorSettings, passes the same data to MobileApp, records
- * the RMC subdomain, calls PRestService.setCitationApiBase and finally runs the caller's callback.
+ * the RMC subdomain, calls PRestService.setCitationApiBase, tells the registered
+ * OperatorSettingsListeners and finally runs the caller's callback. Any part of the app can register
+ * such a listener, and one that is added after a completed load is told at once.
  * The nested classes hold per-brand id values, some of which depend on PRestService.SERVER_MODE.
  */
 package com.veldavik.mobile.pplibrary.utils;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static, so every value set here is shared by the whole process until it is set
@@ -81,6 +85,17 @@
      * getOperatorSettings never returns null.
      */
     private static OperatorSettings operatorSettings = new OperatorSettings();
+    /**
+     * Turns true when a load has gone through all its steps and never goes back to false, so a
+     * later load that fails does not change it.
+     */
+    private static boolean operatorSettingsLoaded = false;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * told of a load.
+     */
+    private static final CopyOnWriteArrayList<OperatorSettingsListener> operatorSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int getId() {
         return id;
@@ -249,6 +264,62 @@
         return operatorSettings;
     }
 
+    /**
+     * Tells whether a load has completed. Until then getOperatorSettings normally returns the
+     * default-constructed settings, which look no different to a caller.
+     */
+    public static boolean hasLoadedOperatorSettings() {
+        return operatorSettingsLoaded;
+    }
+
+    /**
+     * Registers a listener for every completed load, whoever starts it. If a load has completed
+     * already, the listener is also called right here with the current settings.
+     *
+     * The listener is held in a static field until removeOperatorSettingsListener is called, so a
+     * screen should remove its listener when it goes away.
+     */
+    public static void addOperatorSettingsListener(OperatorSettingsListener listener) {
+        // Adding a listener that is already registered does nothing, so it is not called again.
+        if (operatorSettingsListeners.addIfAbsent(listener) && operatorSettingsLoaded)
+            listener.onOperatorSettingsLoaded(operatorSettings);
+    }
+
+    /**
+     * Needs the same object that was added: writing the same method reference a second time may
+     * create a different one. An unknown listener is ignored.
+     */
+    public static void removeOperatorSettingsListener(OperatorSettingsListener listener) {
+        operatorSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given work exactly once: right here if a load has completed already, otherwise when
+     * the next one completes. A load that fails leaves the work waiting.
+     */
+    public static void runWhenOperatorSettingsLoaded(Runnable runnable) {
+        addOperatorSettingsListener(new OperatorSettingsListener() {
+            @Override
+            public void onOperatorSettingsLoaded(OperatorSettings settings) {
+                // Removed first, so the work is not repeated even if it throws.
+                removeOperatorSettingsListener(this);
+                runnable.run();
+            }
+        });
+    }
+
+    private static void notifyOperatorSettingsLoaded() {
+        // Set before the loop, so a listener added by another listener is called when it is added;
+        // the snapshot used by the loop does not contain it.
+        operatorSettingsLoaded = true;
+
+        for (OperatorSettingsListener listener : operatorSettingsListeners) {
+            // An earlier listener may have removed this one in the meantime.
+            if (operatorSettingsListeners.contains(listener))
+                listener.onOperatorSettingsLoaded(operatorSettings);
+        }
+    }
+
     private static void setOperatorSettings(OperatorSettings operatorSettings) {
         Whitelabel.operatorSettings = operatorSettings;
     }
@@ -257,6 +328,10 @@
      * Works asynchronously: both callbacks go to PRestService, so the stored settings change only
      * when the response arrives, and onSuccessRunnable runs only after every step below has
      * succeeded.
+     *
+     * The registered listeners are told under the same condition, just before onSuccessRunnable
+     * runs. Code that only waits for the settings can use addOperatorSettingsListener or
+     * runWhenOperatorSettingsLoaded instead of starting another load.
      */
     public static void loadOperatorSettings(Runnable onSuccessRunnable) {
         PRestService.getOperatorSettings(response -> {
@@ -266,7 +341,7 @@
                 JSONObject data = response.getJSONObject("data");
                 // The settings are replaced before the optional fields are read, so a
                 // JSONException further down leaves the new settings stored but skips
-                // setCitationApiBase and the callback.
+                // setCitationApiBase, the listeners and the callback.
                 setOperatorSettings(new OperatorSettings(data));
 
                 MobileApp.loadOperatorSettings(data);
@@ -285,6 +360,10 @@
                 // Runs after the subdomain step on every successful parse, whether or not a
                 // domainname was present.
                 PRestService.setCitationApiBase();
+
+                // Comes before the callback, so a listener that the callback adds is called once
+                // and not twice.
+                notifyOperatorSettingsLoaded();
 
                 // A null callback is allowed and simply skipped.
                 if (onSuccessRunnable != null)
@@ -298,6 +377,17 @@
     }
 
     /**
+     * Told of completed operator settings loads. See addOperatorSettingsListener.
+     */
+    public interface OperatorSettingsListener {
+        /**
+         * Called when the settings, the RMC subdomain and the citation API base are all up to
+         * date. A load that fails, even part-way, does not lead to a call.
+         */
+        void onOperatorSettingsLoaded(OperatorSettings settings);
+    }
+
+    /**
      * Brands with a fixed id expose an ID constant; those with a getId() method choose the value
      * from PRestService.SERVER_MODE each time it is called.
      */
